The cutout test is a single long method that walks the whole flow: template list, compound screen, gallery pick, hand cut, save. Only the first seeded template is ever opened, even though the test waits for two. The claim that confirm only becomes enabled after a foreground is marked is written in comments but never checked. Nothing shows that enabling confirm leaves the cut screen open. Please cover both seeded templates and the confirm behaviour as cases of their own, with the shared steps reusable. The existing end-to-end checks must stay as they are.

The one test method does all of its setup inline. It prepares the device and installs a fake media store holding person.jpg under DCIM/Camera. It seeds the database, builds CutoutTemplateActivity and waits until cutout_recycler has an adapter holding exactly two items. Then it taps the cover of row 0. From there it follows the chain: the compound screen, the choose_foreground button, the gallery's second row, the cutout screen, the stroke, confirm, and finally the save dialog with home_tv. Every step is checked once, and only on that one path.

Two gaps follow from that shape. The wait for two templates shows the test knows there are two seeded entries, yet the res_package_name check is only ever made on position 0. If the second template pointed at a missing file, nothing here would notice. The header and the inline comments also say confirm "becomes enabled" once the cut has run. The test only waits for isEnabled to turn true, and that wait would pass just as well if confirm had been enabled from the start. The behaviour the comments describe is assumed, not pinned.

Writing more cases against the present layout would mean copying twenty-odd lines of setup into each one. The device preparation, the template wait, the gallery grid wait and the wait for the cutout image to be laid out are together many lines, with lambdas in the waits and comments on most of them. Copies of those would drift apart. So the first step is to pull these stretches into private static helpers. The end-to-end method keeps exactly its present checks, and the new cases build on the same steps.

I split the flow where the test already hands intents from one activity to the next. One helper prepares the device: it calls TestDevice.prepare, adds the photo through FakeMediaStore and seeds the database. The comment about seeding before the list is built moves with it. A second helper builds the template list, waits for the two rows, taps the cover at a given position and returns the started intent. It keeps the assertion that the res_package_name file exists, so every caller gets that check for free. A third takes the pick request, builds GalleryActivity from its intent, waits for the two grid items, and taps row 1's mask view. A fourth builds CutoutActivity from an intent and waits until the image has a width and loading_layout is no longer visible. It returns the activity.

I keep the gallery helper returning the activity rather than the next started request. The end-to-end test still needs the gallery instance itself. It later calls receiveResult on its shadow and reads its result code and result intent. Returning only the request would force a second lookup. The cutout helper returns the activity for the same reason, because callers go on to read edit_confirm, cutout_image, isFinishing and the result intent.

I could have made the helpers instance methods that fill fields for templates, gallery, pick and cut. That would hide which step produces what. Static helpers that take an intent and return an activity keep the data flow as plain as it is today. They also match the existing static stroke helper. Each helper declares throws Exception, as the test method already does, since I have not checked which of TestPhoto.waitFor and the other test utilities throw checked exceptions.

In the template helper I add an assertNotNull on the started intent before its extra is read. Today a missing intent would show up as a NullPointerException inside the File constructor call. Now it fails as a plain assertion on the step that went wrong. This only sharpens the check. The existing exists() assertion stays where it was, in the helper that every caller goes through.

The first new case prepares the device once and loops over positions 0 and 1. For each position it opens the template list, taps that cover and builds CutoutCompoundActivity from the returned intent. It then checks that choose_foreground is present, which confirms the compound screen came up with that template. Building the list activity a second time in the same test should be harmless, because the database and media store stay seeded. That still has to be checked when the case first runs. The loop bound of 2 matches the item count the wait already requires, so the two numbers stay tied by reading them side by side.

The second new case walks to the cutout screen through the helpers, without touching the save step. Once the loading layer has gone and the image is laid out, it asserts that edit_confirm is not enabled and that the activity is not finishing. It then strokes across the image centre and waits for confirm to turn enabled. Then it asserts that the activity is still not finishing. That last check pins the point the header makes implicitly: a stroke enables confirm but does not end the screen. Only the confirm tap finishes with code 11001, as the end-to-end case goes on to show. I deliberately do not tap confirm before any stroke. View.performClick fires the click listener whether or not the view is enabled, so that would test the framework rather than the screen.

The stroke itself does not change. Suppose the image lays out at 400 by 600. Then cx is 200 and cy is 300, and the stroke runs from 160, 240 to 240, 360. The ten moves land at 168, 252, then 176, 264, and so on up to 240, 360, with the release at 240, 360 after 120 ms. That holds under both the present and the new lines, because both build the image through the same wait and read its width and height the same way. The new confirm case uses exactly that call, so whatever makes the cut run in the end-to-end test also makes it run there.

After the change, the end-to-end method reads as prepare, open template 0, build the compound screen, click choose_foreground, pick through the gallery, open the cutout, stroke, confirm. Then comes the same result plumbing as before. Its assertions are unchanged: the 11001 codes, the cutout_path file, the gallery's pass-through code, and the dialog holding home_tv. Only the device preparation, the activity set-up, the res_package_name check and the shared waits and taps now live in helpers. The comment about stroke coordinates depending on the image's size moves into the cutout helper, next to the wait it explains. The header comment gains a sentence naming the two extra cases so that it still describes the whole file.

One import is needed, the static assertFalse from JUnit, which the confirm case uses. Application, CutoutTemplateActivity, RecyclerView and the others stay imported, because the helpers still use them. Nothing outside the test depends on its method names, so renaming and moving code inside it affects no other part of the program. The test should pin down three things: both seeded templates resolve to existing files, confirm starts disabled after loading, and an enabled confirm alone leaves the cutout running.

@@ -5,7 +5,9 @@
  * CutoutActivity. stroke draws a diagonal finger path on the image, after which confirm becomes
  * enabled; CutoutActivity then finishes with code 11001 and a cutout_path file. Activities built
  * separately do not pass results to one another here, so the test hands them back by hand. The
- * save ends in a dialog holding home_tv.
+ * save ends in a dialog holding home_tv. Further cases open each of the two seeded templates and
+ * check that confirm stays disabled until a stroke is drawn and that the stroke alone does not
+ * finish CutoutActivity.
  */
 package com.miritix.camera.android.cutout;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,43 +66,76 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    @Test
-    public void foregroundCutFromAPhotoIsComposedOnATemplateAndSaved() throws Exception {
+    /**
+     * Puts person.jpg into DCIM/Camera and seeds the database.
+     */
+    private static void prepareDevice() throws Exception {
         Application app = TestDevice.prepare();
         FakeMediaStore.install().addPhoto(app, new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"),
                 "person.jpg", 0xff3060c0, 1000L);
         // The template list is read from the database, so the database is seeded before that
         // activity is built.
         StoreTestSupport.seedDatabase();
-
+    }
+
+    /**
+     * Opens the template list, taps the cover at position and returns the intent for
+     * CutoutCompoundActivity.
+     */
+    private static Intent openTemplate(int position) throws Exception {
         CutoutTemplateActivity templates = Robolectric.buildActivity(CutoutTemplateActivity.class).setup().get();
         TestPhoto.waitFor(() -> {
             RecyclerView list = templates.findViewById(R.id.cutout_recycler);
-            // The list must exist, have an adapter and hold the two seeded templates before the
-            // first cover is tapped.
+            // The list must exist, have an adapter and hold the two seeded templates before a
+            // cover is tapped.
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
         });
-        ContentTestUtil.row(templates.findViewById(R.id.cutout_recycler), 0, R.id.cutout_cover_img).performClick();
+        ContentTestUtil.row(templates.findViewById(R.id.cutout_recycler), position, R.id.cutout_cover_img).performClick();
         Intent compoundIntent = shadowOf(templates).getNextStartedActivity();
+        assertNotNull(compoundIntent);
         // res_package_name holds a file path for the chosen template, and that file must exist.
         assertTrue(new File(compoundIntent.getStringExtra("res_package_name")).exists());
-
-        CutoutCompoundActivity compound = Robolectric.buildActivity(CutoutCompoundActivity.class, compoundIntent).setup().get();
-        compound.findViewById(R.id.choose_foreground).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(compound).getNextStartedActivityForResult();
+        return compoundIntent;
+    }
+
+    /**
+     * Opens the gallery for a foreground pick and taps the photo in its second row.
+     */
+    private static GalleryActivity pickPhoto(ShadowActivity.IntentForResult pick) throws Exception {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick.intent).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.gallery_rv);
         TestPhoto.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
         ContentTestUtil.later();
         ContentTestUtil.row(grid, 1, R.id.galler_mask_view).performClick();
+        return gallery;
+    }
+
+    /**
+     * Opens CutoutActivity and waits until it is ready for a stroke.
+     */
+    private static CutoutActivity openCutout(Intent intent) throws Exception {
+        CutoutActivity cutout = Robolectric.buildActivity(CutoutActivity.class, intent).setup().get();
+        View image = cutout.findViewById(R.id.cutout_image);
+        // The stroke coordinates depend on the image's size, so this waits until the image is
+        // laid out and the loading layer has gone.
+        TestPhoto.waitFor(() -> image.getWidth() > 0 && cutout.findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE);
+        return cutout;
+    }
+
+    @Test
+    public void foregroundCutFromAPhotoIsComposedOnATemplateAndSaved() throws Exception {
+        prepareDevice();
+        Intent compoundIntent = openTemplate(0);
+
+        CutoutCompoundActivity compound = Robolectric.buildActivity(CutoutCompoundActivity.class, compoundIntent).setup().get();
+        compound.findViewById(R.id.choose_foreground).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(compound).getNextStartedActivityForResult();
+        GalleryActivity gallery = pickPhoto(pick);
         ShadowActivity.IntentForResult cut = shadowOf(gallery).getNextStartedActivityForResult();
 
-        CutoutActivity cutout = Robolectric.buildActivity(CutoutActivity.class, cut.intent).setup().get();
+        CutoutActivity cutout = openCutout(cut.intent);
         View image = cutout.findViewById(R.id.cutout_image);
         View confirm = cutout.findViewById(R.id.edit_confirm);
-        // The stroke coordinates depend on the image's size, so the test waits until the image is
-        // laid out and the loading layer has gone.
-        TestPhoto.waitFor(() -> image.getWidth() > 0 && cutout.findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE);
         float cx = image.getWidth() / 2f;
         float cy = image.getHeight() / 2f;
         // A stroke from 40, 60 above and left of the centre to 40, 60 below and right of it marks
@@ -130,4 +166,36 @@
         TestPhoto.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.home_tv));
     }
+
+    @Test
+    public void everySeededTemplateOpensTheCompoundScreen() throws Exception {
+        prepareDevice();
+        // Both seeded templates, not only the first, must name an existing file and open the
+        // compound screen.
+        for (int position = 0; position < 2; position++) {
+            Intent compoundIntent = openTemplate(position);
+            CutoutCompoundActivity compound = Robolectric.buildActivity(CutoutCompoundActivity.class, compoundIntent).setup().get();
+            assertNotNull(compound.findViewById(R.id.choose_foreground));
+        }
+    }
+
+    @Test
+    public void confirmStaysDisabledUntilAForegroundIsMarked() throws Exception {
+        prepareDevice();
+        CutoutCompoundActivity compound = Robolectric.buildActivity(CutoutCompoundActivity.class, openTemplate(0)).setup().get();
+        compound.findViewById(R.id.choose_foreground).performClick();
+        GalleryActivity gallery = pickPhoto(shadowOf(compound).getNextStartedActivityForResult());
+        CutoutActivity cutout = openCutout(shadowOf(gallery).getNextStartedActivityForResult().intent);
+        View image = cutout.findViewById(R.id.cutout_image);
+        View confirm = cutout.findViewById(R.id.edit_confirm);
+        // With the image loaded but nothing marked, confirm is still disabled.
+        assertFalse(confirm.isEnabled());
+        assertFalse(cutout.isFinishing());
+        float cx = image.getWidth() / 2f;
+        float cy = image.getHeight() / 2f;
+        stroke(image, cx - 40, cy - 60, cx + 40, cy + 60);
+        TestPhoto.waitFor(confirm::isEnabled);
+        // The stroke enables confirm, but only tapping it finishes the screen.
+        assertFalse(cutout.isFinishing());
+    }
 }
